PaddingWeight holds six weights that describe how a levels slider is split up, but offers no way to learn where the five marks between them fall. Anyone who needs a mark's place has to add up weights and divide by their sum by hand, and has to subtract by hand to go back from places to weights. We want the class to answer both questions itself, as fractions of the whole length, with a usable result when the weights have no meaningful sum. Construction, equality, hash and text form must stay as they are.

By its own opening comment this class is an immutable holder of six floats, compared by value. The names say more than that comment does: minToMiddle, middleToMax and maxToMaxOut read as stretches between neighbouring marks, with minOut and maxOut as the stretches at the two ends. So six consecutive weights imply five marks, minOut, min, middle, max and maxOut, and the holder never says where any of them lies.

That matters because a weight alone means nothing without the sum of all six. A levels slider view keeps a PaddingWeight in a mutable property and assigns a freshly built one to it, so weights are evidently produced from something that moves. Probably that view does its own subtraction on the way in; whether it also needs places on the way out still has to be checked. Either way, the rule linking weights to marks belongs beside the weights, where it can be written once and tested without a UI.

I express places as fractions of the whole length, not as pixels. A fraction needs no width argument, and a caller that has a width can multiply. Each of the five marks gets its own accessor, because the class already favours named members over indexes, and an array would leave callers remembering which slot is middle. The reverse direction is a static factory taking the five marks in order, since a second constructor with five floats beside the one with six would be easy to confuse.

Take weights 1, 1, 2, 2, 1, 1. Today the object gives back just those numbers, and a caller who wants the middle mark must add 1, 1 and 2 and divide by 8. With the accessors the marks come out as 0.125, 0.25, 0.5, 0.75 and 0.875. Feeding those five back through the factory gives weights 0.125, 0.125, 0.25, 0.25, 0.125 and 0.125. These are in the same proportions as before but are not equal to the first object, because equality compares the stored floats. I want that stated in the factory's comment so nobody expects an equal object back.

The sum is needed by all five accessors and can never change, as the weights are final, so I compute it in the constructor and keep it in a private field. I make it a double. In float arithmetic 16777216 plus 1 is still 16777216, so a small weight beside a huge one would vanish, whereas a double holds 16777217 exactly. The prefix sums are built in double and in the same order as the total, so with non-negative finite weights that have a positive total no mark can pass 1 or overtake the next one.

The constructor makes no range check, so the accessors have to cope with whatever is stored. Six zeros would otherwise give 0 divided by 0, which is NaN and spreads quietly through layout arithmetic. I return 0 for every mark whenever the total is not above zero, is NaN or is infinite. Throwing would be a poor fit, since the class accepts such values on purpose and a caller would only find out while drawing.

Negative weights with a positive total stay allowed. A mark may then lie outside 0 to 1 or before its predecessor. The factory behaves likewise: with min at 0.5 and middle at 0.25 it stores a minToMiddle of -0.25, and the middle accessor still answers 0.25. Silently sorting or clamping the marks would hide a mistake in the caller and would be at odds with the constructor's promise to store floats as given, so I document the behaviour instead.

The extra field must not leak into value semantics. The comment on hashCode insists that it and equals cover the same six fields, and the total follows entirely from those six. Adding it to either would gain nothing and would alter hash values, so both bodies remain untouched and the comment explains why the total is left out. The constructor's parameters also stay the same, so existing positional calls keep compiling and produce objects that compare as they do now.

Tests should pin the five fractions for the example above, the round trip through the factory with a small tolerance for values such as 0.1 and 0.3, and zero results for all-zero, NaN and infinite weights. One case should use 16777216 beside weights of 1 to protect the double sum, and another should fix the negative weight that comes from marks out of order. A last check should confirm that two objects built from the same six floats are still equal and share a hash.

@@ -1,6 +1,10 @@
 /*
  * Immutable holder of six floats, compared by value, with a hash and a text form built from all
  * six. The single constructor takes them by position in declaration order.
+ *
+ * The six are the weights of consecutive stretches along a line. Five marks lie between them, in
+ * the order minOut, min, middle, max, maxOut, and the class converts between the weights and the
+ * places of those marks, given as fractions of the whole length.
  */
 package app.audio.filters3;
 
@@ -14,6 +18,9 @@
     public final float middleToMax;
     public final float maxToMaxOut;
     public final float maxOut;
+
+    /** Sum of the six weights, a double so that a small weight beside a large one still counts. */
+    private final double total;
 
     @Override
     public String toString() {
@@ -35,7 +42,7 @@
     /**
      * Folds the first five fields in declaration order through FloatHashUtil.combine with factor
      * 31, seeded by minOut's hash times 31, then adds maxOut's hash. equals and this method must
-     * cover the same six fields.
+     * cover the same six fields. The total follows from those six, so neither looks at it.
      */
     @Override
     public int hashCode() {
@@ -62,6 +69,46 @@
     }
 
     /**
+     * Builds weights that put the five marks at the given fractions of the length. Marks out of
+     * order give negative weights. Weights read back through the fraction methods keep their
+     * proportions but are scaled to a sum of 1, so the result need not equal the source.
+     */
+    public static PaddingWeight fromFractions(float minOut, float min, float middle, float max, float maxOut) {
+        return new PaddingWeight(minOut, min - minOut, middle - min, max - middle, maxOut - max, 1.0f - maxOut);
+    }
+
+    public float minOutFraction() {
+        return share(this.minOut);
+    }
+
+    public float minFraction() {
+        return share((double) this.minOut + this.minOutToMin);
+    }
+
+    public float middleFraction() {
+        return share((double) this.minOut + this.minOutToMin + this.minToMiddle);
+    }
+
+    public float maxFraction() {
+        return share((double) this.minOut + this.minOutToMin + this.minToMiddle + this.middleToMax);
+    }
+
+    public float maxOutFraction() {
+        return share((double) this.minOut + this.minOutToMin + this.minToMiddle + this.middleToMax + this.maxToMaxOut);
+    }
+
+    /**
+     * Part of the total that the given sum makes up. A total that is zero, negative, NaN or
+     * infinite has no usable proportions, and the answer is then 0.
+     */
+    private float share(double sum) {
+        if (!(this.total > 0.0d) || Double.isInfinite(this.total)) {
+            return 0.0f;
+        }
+        return (float) (sum / this.total);
+    }
+
+    /**
      * No ordering or range check is made, so any float, NaN included, is stored as given.
      */
     public PaddingWeight(float f, float f2, float f3, float f4, float f5, float f6) {
@@ -71,5 +118,6 @@
         this.middleToMax = f4;
         this.maxToMaxOut = f5;
         this.maxOut = f6;
+        this.total = (double) f + f2 + f3 + f4 + f5 + f6;
     }
 }
